When a Bluetooth permission prompt is open and the activity is recreated, for example by a rotation, the new instance sends the same permission request a second time. Android allows only one open permission request per activity and answers the extra one immediately with an empty result. The follow-up work can then run on that empty answer, while the user's real choice is missed.

A recreated activity should keep waiting for the prompt that is already open and act on its answer. If no prompt is open and permissions are still missing, it should ask as it does today.

When permissions are missing, onCreate builds a RequestPermissionsContract and a PermissionResultCallback, registers them with resultRegistry under a key, and then goes on to launch the request. Nothing on that path asks whether a request is already open. The code reads registry.launchedKeys into a local variable, and the comment that follows says the key is marked there before onLaunch runs, but the existing marks are never consulted. An instance created while the prompt is on screen therefore takes the same route as a first launch.

That matters because of how the platform treats a second request. An activity may have one permission request outstanding, and another one is answered at once with empty arrays. The registry would probably hand that empty answer to PermissionResultCallback and clear the launch mark, so the real answer would find no launch waiting for it. I have not confirmed how the callback reads an empty result. Either reading is wrong, though: running onPermissionsReady early or treating the request as refused both ignore what the user is about to choose.

The registry already records what I need, so I check launchedKeys before launching and return if the key is there. Registration still has to happen first, because the recreated instance must have its own callback in place to receive the answer. For that reason the check goes after the container and observer are set up, not at the top of the branch. This relies on the registry restoring its launched keys from saved state before this point in onCreate. That is probably so, as it is the usual behaviour of an activity result registry, but it still has to be checked.

The check only works if both instances use the same key. Today the key is "activity_rq#" plus nextLocalRequestCode.getAndIncrement(), so a match depends on the counter being at the same value each time onCreate gets here. It may well be, but any registration that happens earlier in one instance and not in the other would break the match without any warning. I prefer a fixed key held in a constant. This block registers once per onCreate, so the fixed key cannot collide with itself, and its text does not use the "activity_rq#" prefix, so it cannot equal a counter key.

I considered skipping the launch whenever savedInstanceState is non-null, and that is too broad. An activity can be restored with saved state after the user has revoked a permission in system settings. No prompt is open in that case, and the app must ask again. A separate boolean in the saved state would handle it, but it would duplicate the registry's own record and could drift away from it.

The check creates one new obligation. Suppose the prompt is open, the activity is destroyed, and the user grants everything before the activity is created again. The new instance finds nothing missing, so it skips registration and calls onPermissionsReady.invoke() directly, while the carried-over mark stays in launchedKeys. If a permission is revoked later and the activity is restored once more, that stale mark would suppress a prompt that is needed. I therefore remove the key just before the direct call. Removing an absent key does nothing, so an ordinary start with all permissions granted is unaffected.

As an example, take a first instance whose counter stands at 0, with a rotation while the prompt is showing. At present the first instance registers "activity_rq#0" and launches; the second, if its counter also starts at 0, registers "activity_rq#0" and launches again. With the change, both register "bluetooth_permissions_rq". The first finds no mark and launches, while the second finds the restored mark and returns with its callback registered. If the user refused before the rotation, the mark should already be gone, so the second instance asks again as it does now.

A test should recreate the activity with the prompt open and assert that exactly one request is sent, and that the answer reaches the new instance's callback. A second test should recreate it with a permission missing and no open request, and expect a new request. A third should restore a marked key with everything granted and check that the ready callback runs and the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's activity. On creation it installs the splash screen, applies edge-to-edge
  * styling, forwards a "sydelio" deep link to the intent processor, logs lifecycle changes, mounts
- * the composed content and checks Bluetooth permissions before running a ready callback. While
+ * the composed content and checks Bluetooth permissions before running a ready callback. A
+ * permission request that is still open when the activity is recreated is not sent again. While
  * resumed, NFC foreground dispatch sends tag intents back to this instance. onNewIntent turns each
  * tag ID into a hex string for the app's tap source. On destroy it drops its claim on the shared
  * Bluetooth NFC reader and closes the scanner handle, and every key or touch event is reported as
@@ -224,9 +225,11 @@
             val contract = RequestPermissionsContract()
             val callback = PermissionResultCallback(this, onPermissionsReady)
             val registry = resultRegistry
-            // Each registration takes a fresh key from the counter, for example "activity_rq#0"
-            // and then "activity_rq#1", so two requests never share a key.
-            val key = "activity_rq#" + nextLocalRequestCode.getAndIncrement()
+            // The key is fixed rather than taken from the activity's request counter, so a
+            // recreated activity registers under the same key as the instance before it and can
+            // receive the answer to a request which that instance launched. This block runs at
+            // most once per instance, so the key is never registered twice.
+            val key = PERMISSION_REQUEST_KEY
             val containers = registry.keyToLifecycleContainers
             // Registration is allowed only before the lifecycle reaches STARTED. It works here
             // because onCreate runs earlier, and moving this block to onStart or later would
@@ -251,6 +254,14 @@
             val input = deniedPermissions.toTypedArray()
             val launchedKeys = registry.launchedKeys
             val requestCode = registry.keyToRequestCode[key]
+            // A key that is already marked as launched belongs to a request the previous instance
+            // left open, for example when the device is rotated while the prompt is showing. The
+            // platform allows one open permission request per activity and answers a second one at
+            // once with an empty result, so nothing is launched here. The callback registered
+            // above receives the answer to the open request.
+            if (key in launchedKeys) {
+                return
+            }
             // The key is marked as launched before onLaunch runs. If onLaunch throws, the mark is
             // removed so the key is not left marked as launched, and the exception is rethrown.
             if (requestCode != null) {
@@ -274,6 +285,10 @@
             )
             return
         }
+        // Everything is granted, so a request carried over from the previous instance no longer
+        // counts as open. If its mark stayed behind, a later instance that finds a permission
+        // revoked would wait for an answer instead of asking again.
+        resultRegistry.launchedKeys.remove(PERMISSION_REQUEST_KEY)
         onPermissionsReady.invoke()
     }
 
@@ -435,5 +450,12 @@
          * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent.
          */
         private const val NO_FLAGS = 0
+
+        /**
+         * Registry key of the Bluetooth permission request made in onCreate. It must stay the same
+         * across activity instances, because a recreated activity uses it to recognise a request
+         * that is still open.
+         */
+        private const val PERMISSION_REQUEST_KEY = "bluetooth_permissions_rq"
     }
 }
